The series header card repeats the same view calls in several places, which makes small changes easy to get half-done. The timer and onResult each handle the two price boxes' backgrounds in their own way. Every branch of the guide-price logic sets visibility and text separately, even though only the text differs. Each market-tag colour branch repeats the background and text-colour calls. I want each of these expressed once, so the header can be changed safely. What the user sees should stay exactly the same for every sale status, refer price and tag type.

The card has three spots where the same operation is written out several times. The first is the pair of price boxes. The 500 ms placeholder timer paints both of them grey with two almost identical three-line chains, one through getSerialDirctPrice and one through getSerialLocalPrice. onResult clears them again, but not through those getters. It calls findViewById with the raw ids carmodel_home_dirct_price and carmodel_home_local_price, and a comment has to explain that these are the same views. Painting and clearing are one operation with two colours, and they should look like it.

The second spot is the guide-price block in onResult. It has three branches: the no-quote statuses, the other statuses when there is no refer price, and the case where a refer price exists. Each branch calls getSerialDirctPrice().setVisibility(View.VISIBLE) and then setText. The only thing that differs is the string. The status test also calls serialInfo.getSaleStatus() four times in one condition. The next block then needs a comment to argue that every branch above leaves the view visible. That argument becomes unnecessary once visibility is set in a single line.

The third spot is updateSerialType. All three tag types run the same pair of calls, setBackgroundResource and setTextColor through ContextCompat.getColor, and only the drawable id and colour id change. The structure is about 20 lines, and the real content is a three-way choice between resource pairs.

I plan to add a small private setPriceBackground(int color) helper that sets the same colour on both price views through the cached getters. The timer calls it with the F8F8F8 colour from ResourceUtils. onResult calls it with 0. Is onResult's switch from findViewById to the getters equivalent? I checked the order of calls. onResult first calls getSerialLogoDescGroup(), which goes through getCardRootView() and inflates the layout into this view. So when the backgrounds are cleared, the children already exist. The getters then find the same ids under the same root, because inflate with this as the parent returns this. The calls also run in the same order: direct price first, then local price.

For the guide price I plan a private buildDirctPriceText(saleStatus, referPrice) that returns the string. The status set goes into isNoQuoteStatus(saleStatus). onResult then makes the view visible once and sets the text once. I keep the exact comparisons. "4", "100" and "103" still use equals, and "8" still uses equalsIgnoreCase. For these digit strings the two behave the same, but I see no reason to change the call. A null status still fails every comparison and gives the "no guide price" text. The formatted case still goes through String.format("%s %s", SaleStatusFormatter.getPriceLabel(saleStatus), referPrice). getSaleStatus is now read once per call instead of up to four times. That is safe as long as it is a plain getter, which it very probably is.

One alternative is to use the existing buildSpannablePrice-style approach and return a CharSequence with spans. I reject it because the direct price has never had spans, and adding any would change how it looks. Another is to fold the local-price "--" versus "no quote" choice into the same helper. That branch depends on the method tag and is bolded, so merging the two would mix unrelated rules. I leave it alone.

For the tag, I plan an applyMarketTagStyle(backgroundRes, textColorRes) helper placed right after updateSerialType. Each branch becomes one call with its drawable and colour pair. The type tests stay as they are: "1" gives the fe4b3a drawable with carmodel_c_ffff4b3b, "3" gives the 646464 pair, and anything else, including a null type, gives the 3377ff pair. setVisibility(VISIBLE) and setText(carMarket.getValue()) stay before the styling, and the null-market path still only hides the view. I considered plain int parameters against @DrawableRes and @ColorRes annotations. The annotations would need new imports and only add lint hints. The arguments are literal R ids passed in three calls just above the helper, so plain ints are enough.

Here are two examples. Take sale status "100" with an empty refer price. Today the first branch matches: the view becomes visible and shows "暂无报价". After the change, isNoQuoteStatus("100") is true, buildDirctPriceText returns "暂无报价", and the view is made visible and gets that text, so the result is the same. Now take status "1" with refer price "12.98-18.98万". Today the last branch shows the label from getPriceLabel("1"), a space, and the price. After the change, the helper returns the same format result, so the displayed string is identical. With status "5" and an empty refer price, both versions show "暂无指导价".

Three comments have to follow the code. The one above the background clearing no longer needs to say that the ids match the getters. It can say the timer's own helper is being reused. The guide-price comment keeps its description of the texts and now also states that the view is shown in every case. The desc-block comment that said "every branch above leaves the direct-price view visible" becomes "the direct-price view is always made visible above". The " / " prefix behaviour it explains is unchanged: "SUV" still renders as " / SUV". I leave that visibility check in place instead of hard-coding the prefix. The check is how the layout decides on the separator, and removing it is a separate decision.

Nothing public changes. getQueryPriceView, toggleQueryPrice, bindMinPrice, setSerialName, setSerialId, getHeadData, setHeadData, dispose and the CarModelView and DataCallback methods keep their signatures. CarModelIntroduceHeadView, which holds this card and builds it through getCarLayout, sees no difference. The new helpers are private and call only things the file already uses: the getters, ResourceUtils, ContextCompat, SaleStatusFormatter and TextUtils. No imports are needed.

A test should pin down the direct-price text for each status in the no-quote set and for one status outside it, each with an empty and a non-empty refer price. It should also check that the view is visible in all of those cases and that the desc text gets the " / " prefix. For the tag, one case per type ("1", "3", null and an unknown value) should check the background resource and the text colour, and a null CarTag should leave the view gone. For the backgrounds, a test should confirm that onResult arriving before the 500 ms timer leaves both price boxes with colour 0. It should also confirm that a late onResult clears the grey that the timer already applied.

I want the result to be shorter, with each rule written once. A future status or tag colour should then mean editing one line inside a helper, not keeping three copies of a call chain in sync.

@@ -145,12 +145,8 @@
                         // clears the same backgrounds, so data that arrives within 500 ms prevents
                         // the grey fill entirely.
                         if (!hasSerialData) {
-                            getSerialDirctPrice()
-                                    .setBackgroundColor(
-                                            ResourceUtils.getResources().getColor(R.color.carmodel_c_F8F8F8));
-                            getSerialLocalPrice()
-                                    .setBackgroundColor(
-                                            ResourceUtils.getResources().getColor(R.color.carmodel_c_F8F8F8));
+                            setPriceBackground(
+                                    ResourceUtils.getResources().getColor(R.color.carmodel_c_F8F8F8));
                         }
                     }
 
@@ -164,6 +160,15 @@
     }
 
     /**
+     * Paints the direct-price and local-price boxes with the same background colour. The
+     * placeholder timer uses it for the grey fill and onResult passes 0 to clear it again.
+     */
+    private void setPriceBackground(int color) {
+        getSerialDirctPrice().setBackgroundColor(color);
+        getSerialLocalPrice().setBackgroundColor(color);
+    }
+
+    /**
      * Becomes true on the first onResult and never returns to false in this class; only the
      * placeholder timer reads it.
      */
@@ -204,11 +209,10 @@
     @Override
     public void onResult(String methodTag, CarModelIntroduceHeadBean carModelIntroduceHeadBean) {
         hasSerialData = true;
-        // Clears the grey placeholder the timer may have applied; these ids are the same views
-        // returned by getSerialDirctPrice and getSerialLocalPrice.
+        // Clears the grey placeholder the timer may have applied, through the same helper the
+        // timer uses to paint it.
         getSerialLogoDescGroup().setVisibility(View.VISIBLE);
-        findViewById(R.id.carmodel_home_dirct_price).setBackgroundColor(0);
-        findViewById(R.id.carmodel_home_local_price).setBackgroundColor(0);
+        setPriceBackground(0);
 
         setHeadData(carModelIntroduceHeadBean);
 
@@ -260,26 +264,12 @@
         String referPrice = serialInfo.getReferPrice();
         // With no refer price, statuses 4, 100, 103 and 8 show the "no quote" text and every other
         // status shows the "no guide price" text. Otherwise the text is the status label from
-        // SaleStatusFormatter, a space, then the price.
-        if (TextUtils.isEmpty(referPrice)) {
-            if ("4".equals(serialInfo.getSaleStatus())
-                    || "100".equals(serialInfo.getSaleStatus())
-                    || "103".equals(serialInfo.getSaleStatus())
-                    || "8".equalsIgnoreCase(serialInfo.getSaleStatus())) {
-                getSerialDirctPrice().setVisibility(View.VISIBLE);
-                getSerialDirctPrice().setText("暂无报价");
-            } else {
-                getSerialDirctPrice().setVisibility(View.VISIBLE);
-                getSerialDirctPrice().setText("暂无指导价");
-            }
-        } else {
-            getSerialDirctPrice().setVisibility(View.VISIBLE);
-            getSerialDirctPrice()
-                    .setText(String.format("%s %s", SaleStatusFormatter.getPriceLabel(serialInfo.getSaleStatus()), referPrice));
-        }
+        // SaleStatusFormatter, a space, then the price. The view is shown in every case.
+        getSerialDirctPrice().setVisibility(View.VISIBLE);
+        getSerialDirctPrice().setText(buildDirctPriceText(serialInfo.getSaleStatus(), referPrice));
         if (!TextUtils.isEmpty(serialInfo.getSerialSecondLevel())) {
             getSerialDesc().setVisibility(View.VISIBLE);
-            // Every branch above leaves the direct-price view visible, so on this path the
+            // The direct-price view is always made visible above, so on this path the
             // second-level text gets the " / " separator prefix. Example: "SUV" is shown as " /
             // SUV".
             if (getSerialDirctPrice().getVisibility() == View.VISIBLE) {
@@ -370,6 +360,29 @@
     }
 
     /**
+     * Text for the direct-price view. With no refer price, the no-quote statuses give the "no
+     * quote" text and any other status the "no guide price" text; otherwise it is the status
+     * label from SaleStatusFormatter, a space, then the price.
+     */
+    private String buildDirctPriceText(String saleStatus, String referPrice) {
+        if (!TextUtils.isEmpty(referPrice)) {
+            return String.format("%s %s", SaleStatusFormatter.getPriceLabel(saleStatus), referPrice);
+        }
+        return isNoQuoteStatus(saleStatus) ? "暂无报价" : "暂无指导价";
+    }
+
+    /**
+     * Statuses 4, 100, 103 and 8 show "no quote" instead of "no guide price" when the refer price
+     * is missing.
+     */
+    private static boolean isNoQuoteStatus(String saleStatus) {
+        return "4".equals(saleStatus)
+                || "100".equals(saleStatus)
+                || "103".equals(saleStatus)
+                || "8".equalsIgnoreCase(saleStatus);
+    }
+
+    /**
      * Formats a price range by bolding every character except the last and setting the last to 14
      * dp. Example: for "10.5-20万", bold covers "10.5-20" (indices 0 to 7) and the 14 dp size
      * applies to "万". onResult only calls this with a non-empty string.
@@ -401,25 +414,27 @@
             getSerialType().setVisibility(VISIBLE);
             getSerialType().setText(carMarket.getValue());
             if ("1".equalsIgnoreCase(carMarket.getType())) {
-                getSerialType().setBackgroundResource(R.drawable.carmodel_shape_market_tag_c_19_fe4b3a);
-                getSerialType().setTextColor(
-                        android.support.v4.content.ContextCompat.getColor(getContext(), R.color.carmodel_c_ffff4b3b));
+                applyMarketTagStyle(R.drawable.carmodel_shape_market_tag_c_19_fe4b3a,
+                        R.color.carmodel_c_ffff4b3b);
             } else if ("3".equalsIgnoreCase(carMarket.getType())) {
-                getSerialType().setBackgroundResource(
-                        R.drawable.carmodel_shape_market_tag_c_19_646464);
-                getSerialType().setTextColor(
-                        android.support.v4.content.ContextCompat.getColor(getContext(),
-                                R.color.carmodel_c_646464));
+                applyMarketTagStyle(R.drawable.carmodel_shape_market_tag_c_19_646464,
+                        R.color.carmodel_c_646464);
             } else {
-                getSerialType().setBackgroundResource(
-                        R.drawable.carmodel_shape_market_tag_c_19_3377ff);
-                getSerialType().setTextColor(
-                        android.support.v4.content.ContextCompat.getColor(getContext(),
-                                R.color.carmodel_c_3377FF));
+                applyMarketTagStyle(R.drawable.carmodel_shape_market_tag_c_19_3377ff,
+                        R.color.carmodel_c_3377FF);
             }
         } else {
             getSerialType().setVisibility(GONE);
         }
+    }
+
+    /**
+     * Applies one market-tag colour pair: the background drawable and the matching text colour.
+     */
+    private void applyMarketTagStyle(int backgroundRes, int textColorRes) {
+        getSerialType().setBackgroundResource(backgroundRes);
+        getSerialType().setTextColor(
+                android.support.v4.content.ContextCompat.getColor(getContext(), textColorRes));
     }
 
     private TextView serialTypeView;
